DOS-style records often hold 32-bit little-endian counters, offsets and sizes, but this record buffer only reads and writes 16-bit signed shorts. A caller with a four-byte field has to take the raw bytes and assemble the value by hand, and the byte order is easy to get wrong. The buffer should read and write four-byte integer fields with the same low-byte-first layout as shorts. Existing short fields must keep their exact stored bytes and values, so records already written stay readable. The rule that a field must be wide enough for the value should be documented.

Today the buffer offers two numeric accessors, `toShort` and `storeShort`. Both hand-code a two-byte little-endian layout. `toShort` fetches two bytes from the field with `getBytes(fieldnum,2)`. It treats `buf[1]` as the signed high byte and masks `buf[0]` with `0xff`. `storeShort` builds a two-element array from `val & 0xff` and `(val & 0xff00) >> 8` and copies it into the field. No other width is handled. A record with a four-byte field offers no typed way to get at it, even though the layout rules are identical and only the byte count differs.

The gap is easy to close by making the existing layout rule reusable. It is not copied a second time. The short code is really one algorithm with the width fixed at 2. If I pull it into a pair of private helpers that take the width as a parameter, shorts and ints share a single definition of little-endian, and they cannot drift apart.

For reading, the helper takes `size` bytes from the field. It starts from the most significant byte, `b[size-1]`, as a sign-extended value. Then it walks down toward index 0, shifting left by 8 each step and OR-ing in the next byte masked with `0xff`. That is the same rule the `toShort` javadoc describes: the high byte keeps its sign and the lower ones are masked. I accumulate into a `long`. Four bytes then never overflow during the shifts, and the caller narrows to `short` or `int`.

For writing, the helper fills a `size`-byte array from index 0 upward. It takes `val & 0xff` each time and then shifts `val` right arithmetically by 8. Copying goes through the same `copy(this.buf, b, fieldnum)` call that `storeShort` uses now, so placement in the record is unchanged.

I considered simply adding `toInt` and `storeInt` beside the short methods, each written out with explicit indexes like the current code. That is quicker to read at a glance. But it duplicates the masking and shifting logic, and any later width, such as a single byte, would mean a third copy. The shared helper costs a loop and keeps the public methods to one line each. I keep `toShort` and `storeShort` under their current names and signatures, because callers depend on them.

The main constraint is that shorts must behave exactly as before. The program already round-trips `0x1234` through a two-byte field and expects bytes `0x34` and `0x12` at record offsets 4 and 5. Under the current lines, `storeShort(1, 0x1234)` writes `{0x34, 0x12}`. Under the new helper, the first iteration writes `0x1234 & 0xff = 0x34`, `val` becomes `0x12`, and the second writes `0x12`, so the bytes match. Reading back, the helper starts from `0x12`, shifts it to `0x1200` and ORs in `0x34`, giving `0x1234` as before.

The negative case matters too. The program stores `(short) -2` and expects it back. Today the bytes are `-2 & 0xff = 0xFE` and `(-2 & 0xff00) >> 8 = 0xFF`. The helper gives `0xFE`, then shifts `-2` right arithmetically to `-1` and writes `0xFF`. Reading `{0xFE, 0xFF}` starts from `(byte)0xFF = -1`, shifts to `-256` and ORs in `0xFE`, giving `-2`. The documented `{0xFF,0xFF}` reads `-1` under both versions, because `-256 | 0xff` is `-1`.

For ints, take `storeInt(f, 0x12345678)` on a four-byte field. It writes `{0x78, 0x56, 0x34, 0x12}`, and `toInt` reassembles `0x12345678`. Storing `-1` writes four `0xFF` bytes and reads back as `-1`, because the top byte is sign-extended. `Integer.MIN_VALUE` writes `{0, 0, 0, 0x80}`. The read starts from `(byte)0x80 = -128`, and three shifts give `-2147483648` exactly. Narrowing the `long` with `(int)` keeps that value.

One edge worth stating plainly is width. Like `storeShort`, `storeInt` hands a fixed-size array to `copy`, and `toInt` asks `getBytes` for four bytes from the field's start. From what the record layout shows, that request runs from the field's offset regardless of the field's declared length, so a field narrower than four bytes probably bleeds into its neighbour. I don't try to change that here, because it is how the short accessors already work. Instead I document in the new javadoc that the field needs at least four bytes, matching the existing note for shorts. I also add a line to the class comment saying numeric fields are little-endian at two or four bytes, since that is now a property of the whole record format and not of one method.

The existing inline comments in `toShort` and `storeShort` about low byte first stay true. The `{0x34,0x12}` example for `storeShort` stays in its inline comment, and the note that the field needs at least two bytes survives. Nothing about `asString`, `storeString`, the constructor or the overall record size changes, so a record built from `{4, 2, 10}` stays 16 bytes.

A test should pin down the unchanged short behaviour, which the current checks already cover: `0x1234` as bytes `0x34, 0x12`, and `-2` round-tripping. It should add an int field, for example a record of `{4, 4}`. Storing `0x12345678` should produce bytes `0x78, 0x56, 0x34, 0x12` at offsets 4 to 7, and `toInt` should return it. The test should also round-trip `-1` and `Integer.MIN_VALUE`, and check that the neighbouring field's bytes are untouched when the int field is exactly four bytes wide.

@@ -5,6 +5,7 @@
 
 /**
  * Fixed-width record: each field's bytes sit back to back in one array, in constructor order.
+ * Numeric fields are stored little-endian, low byte first: two bytes for a short, four for an int.
  */
 public class DOSBuffer
 {
@@ -74,6 +75,33 @@
         copy(this.buf,srcbuf,idx);
     }
 
+    /**
+     * Reads size bytes from the start of the field as a little-endian integer: the highest
+     * byte keeps its sign and the lower bytes are masked.
+     */
+    private long readLittleEndian(int fieldnum, int size)
+    {
+        byte b[] = getBytes(fieldnum, size);
+        long val = b[size-1];
+        for(int i=size-2; i>=0; i--)
+            val = (val << 8) | (b[i] & 0xff);
+        return val;
+    }
+
+    /**
+     * Writes the low size bytes of val to the start of the field, low byte first.
+     */
+    private void storeLittleEndian(int fieldnum, long val, int size)
+    {
+        byte b[] = new byte[size];
+        for(int i=0; i<size; i++)
+        {
+            b[i] = (byte) (val & 0xff);
+            val >>= 8;
+        }
+        copy(this.buf, b, fieldnum);
+    }
+
 	/**
 	 * The high byte keeps its sign and the low byte is masked, so {0x34,0x12} reads 0x1234 and
 	 * {0xFF,0xFF} reads -1.
@@ -81,18 +109,31 @@
 	public short toShort (int fieldnum)
 	{
 		// Stored little-endian: low byte first, high byte second.
-		byte[] buf = getBytes(fieldnum,2); 
-		short highb = (short) buf[1];
-		return (short)( (highb << 8) | ( ((short) buf[0]) &  0xff ) ); 
+		return (short) readLittleEndian(fieldnum, 2);
 	}
 
 	public void storeShort (int fieldnum, short val ) {
 	
 		// Stored little-endian: low byte first, high byte second.
-		byte[] buf = new byte[2];
 		// 0x1234 is stored as {0x34,0x12}; the field needs at least two bytes.
-		buf[0] = (byte) ((short) val & 0xff);
-		buf[1] = (byte) (((short) val & 0xff00) >> 8) ;
-		copy(this.buf, buf, fieldnum);
+		storeLittleEndian(fieldnum, val, 2);
+	}
+
+	/**
+	 * Reads a four-byte little-endian int: the highest byte keeps its sign and the others
+	 * are masked, so {0x78,0x56,0x34,0x12} reads 0x12345678 and four 0xFF bytes read -1.
+	 */
+	public int toInt (int fieldnum)
+	{
+		return (int) readLittleEndian(fieldnum, 4);
+	}
+
+	/**
+	 * Stores val little-endian, low byte first: 0x12345678 is stored as
+	 * {0x78,0x56,0x34,0x12}. The field needs at least four bytes.
+	 */
+	public void storeInt (int fieldnum, int val)
+	{
+		storeLittleEndian(fieldnum, val, 4);
 	}
 }
